Submitting the registration form from the keyboard

The registration screen can only be submitted by tapping the register button. After typing the password confirmation, the user has to close the keyboard and find the button. The keyboard's action key on that last field does nothing useful, and a hardware Enter key does nothing either. Pressing done or Enter on the confirmation field should start registration exactly as the button does, with the same checks and messages. Once registration actually starts, from either path, the soft keyboard should close so it does not cover the loading dialog or an error toast.

Today the only way to submit this screen is the click subscription on tvRegister, which calls register(). initView finds the three EditText fields and hands etAccount to ValidateUtil.setEditAccountInput. Nothing in the activity sets the fields' keyboard actions or listens for one. The confirmation field is probably single-line in the layout, since its input type is rebuilt as a text class with a password variation. Its action key therefore most likely shows as done, and by default that only hides the keyboard. The user ends up with a filled form, a closed keyboard, and still has to tap the button.

The need comes from the form's order. etConfirmPwd is the last field and the natural place to finish, but the activity treats it like any other field. I want that one field's editor action to funnel into register(). It should not be a separate submit routine, because register() already holds every rule that matters. validateAccount runs first. The selected state of tvRegister is the account-format gate, with its tip_text_account_hint toast for a non-empty but unacceptable account. validatePassword and validateTwoPwd follow. Calling register() keeps the keyboard path and the button path identical, so the selected-state coupling described in the text-change listener still holds.

For keyboard actions I plan to set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPwd in initView. I set them before the ValidateUtil.setEditAccountInput call, so whatever that helper does to the account field keeps the last word there. I leave etAccount's options alone, because that helper probably configures the field and a non-last field gets next by default anyway. Setting done explicitly on the confirmation field means the listener can rely on that action id and not on whatever the layout happens to declare.

The listener itself has to handle two sources. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports an unspecified action id with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP, plus repeats if the key is held. If I reacted to every callback, one Enter press could start two registrations, and with flatMap each would be a register plus a login. So the listener accepts either the done action or an Enter key event. It calls register() only when there is no event, or when the event is a down with a repeat count of zero. It returns true for every matching callback, including the up. That way the framework does not also move focus or run its default done handling after we have taken over. Any other action returns false and keeps the default behaviour.

I considered wiring the editor action through clicks(tvRegister) by calling performClick on the button. That would route through the same subscription, but it depends on how clicks is implemented in BaseActivity, which might throttle or debounce in ways I would have to check. Calling register() directly is plainer and makes the behaviour obvious at the call site.

The second half is the keyboard. Once validation passes, register() shows the loading dialog. On a phone the soft keyboard can still be up at that moment and hide the dialog, and later any onError toast. A small private helper takes the current focus and asks InputMethodManager to hide the input for its window token. It returns quietly when nothing has focus or the service is unavailable. I call it right before showLoadingDialog(), not at the top of register(). When a validation fails, the user is about to correct a field, and closing the keyboard there would only make them reopen it. This applies to the button path as well, which is a small visible change: tapping register with a valid form now also closes the keyboard.

An example of the current behaviour: a user types account "player01", password "abc123" and confirmation "abc123", then presses done on the confirmation field. The account has eight characters and is not numeric, so tvRegister is selected. Today the keyboard probably just closes and nothing is sent. With the change, register() runs. Assuming validateAccount and the password checks accept these values, the keyboard is hidden, the loading dialog appears, and the register-then-login chain starts exactly as if the button had been tapped.

A second example: account "abc12" and done pressed on the confirmation field. The text-change listener left tvRegister unselected because the length is below six. Assuming validateAccount lets it through, register() shows the tip_text_account_hint toast and returns before any request. The keyboard stays open because the hiding step comes later. An empty account field still returns silently, as it does from the button.

The change also needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment should say that the keyboard action on the confirmation field submits the form too, so it keeps describing the screen accurately. Nothing callers rely on changes. build and the isChangeAccount extra stay the same, the RESULT_OK contract with LoginAccountActivity is untouched, and the activity still launches the same way from a Robolectric test.

A test should put valid text in all three fields and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on etConfirmPwd. It should then assert that the same requests happen as for a click. A second case should send a hardware Enter down and up pair and check that only one registration starts. A third should fire done with a five-character account and check that the hint toast appears and no request is made.

@@ -5,17 +5,23 @@
  * selected state as its account-format gate. After DataManager.register succeeds, the account and
  * password it returns are passed to DataManager.login, and the login response goes to Unity as in
  * LoginAccountActivity. The RESULT_OK set here lets LoginAccountActivity finish as well.
+ * The keyboard's done action, or a hardware Enter key, on the confirmation field submits the
+ * form the same way as the register button.
  */
 package com.soldalin.game.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +89,9 @@
         etPassword = findViewById(R.id.etPassword);
         tvRegister = findViewById(R.id.tvRegister);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
+        // The confirmation is the last field, so its keyboard action finishes the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ValidateUtil.setEditAccountInput(etAccount);
     }
 
@@ -91,6 +100,21 @@
         clicks(R.id.tvBack).subscribe(o -> finish());
         clicks(tvRegister).subscribe(o -> {
             register();
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits through register() so the
+        // same checks apply as for the button. A hardware Enter arrives as a down and an up event;
+        // only the first down registers, and both are consumed so focus does not move on.
+        etConfirmPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                register();
+            }
+            return true;
         });
 
         ((CheckBox) findViewById(R.id.cbViewPsd)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -156,6 +180,8 @@
             return;
         }
 
+        // All checks passed: close the keyboard so it does not cover the loading dialog or a toast.
+        hideSoftKeyboard();
         showLoadingDialog();
         // flatMap chains the login after registration into one Single, so one loading dialog and
         // one subscriber cover both requests. The login uses the credentials from the response
@@ -191,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, before a request starts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
